Reusing one reader for several maps leaks state from the previous map. After `setPath` points at a new map, fields stay at the old map's values whenever the new map lacks a section, or has a count of 0 in one. This affects the size, the flags, the image references, the regions, the groups and the other layers. The region maxima also never shrink. Loading a new path should describe only that map.

At present `setPath` only records the path, recomputes `basePath` and drops the cached `data`; every parsed field is left alone. The readers only overwrite what they actually find. When a section marker is missing, the section is skipped entirely. For flags, images, regions and groups, a count of 0 also leaves the array unreplaced. On top of that, `maxRegionWidth` and `maxRegionHeight` are only ever raised by the `<` comparisons in the region loop, and neither `setPath` nor `release` touches them. So state from an earlier map survives into a later one. The class doc even states this: an absent section "leaves its fields as they were".

Take two examples. First, a map whose widest region is 64 is loaded, then a map whose regions are all 16 wide. Today `maxRegionWidth` stays 64 after the second load, because 64 < 16 is false; with the reset it becomes 16. Second, a map with images is loaded, then one with no section 2. Today `imageRefs` still holds the first map's entries, resolved against the old `basePath`. With the reset it is null, just as on a freshly constructed reader.

I could make each reader clear its own field when the section is missing or empty. That would scatter the same logic over seven methods, and it would still not cover the region maxima. `setPath` is already the documented point where a new map begins, and it already throws away the cached bytes. Resetting width, height, tile sizes, all parsed arrays, `hitBoxes` and the two maxima there is the single place that fixes every case. `release` already nulls the arrays, so it only needs to zero the maxima too. Afterwards it truly drops everything.

Behaviour within one load does not change. Calling `load` twice on the same path without `setPath` still reparses the same bytes into the same values. The tile-layer reader keeps replacing `tileLayers` with an empty array on a count of 0. After the reset, the flag, image, region and group readers leave null in that case, which is what a new instance would show. The map loader in this program builds a fresh reader for each map, calls `setPath`, `load` and then `release`, so it sees exactly what it sees today. Two comments become false and need updating: the class doc sentence about absent sections, and the note in the region loop saying the maxima carry over from one load to the next.

A test should load a map with wide regions and images, then call `setPath` with a map that has narrower regions and no image section, and `load` again. It should check that `imageRefs` is null and that `flags` and `groups` do not hold the first map's arrays. It should also check that the private maximum width equals the second map's widest region. A case calling `release` and then reading the maxima should see 0.

@@ -1,11 +1,11 @@
 /*
  * Reads a binary map resource and unpacks it into public arrays for size, flags, images, regions,
  * tile layers, object groups and object layers, plus private hit boxes. setPath must be called
- * first: it records the path and clears cached bytes, and load then runs the section readers. The
- * first reader to run reads the whole resource into data, and the others reuse those bytes. Each
- * section starts with a byte -1 followed by its section number, located by findSection and parsed
- * with a DataInputStream that begins just after the marker. A section that is absent leaves its
- * fields as they were. release drops everything.
+ * first: it records the path, clears cached bytes and resets every parsed field, and load then
+ * runs the section readers. The first reader to run reads the whole resource into data, and the
+ * others reuse those bytes. Each section starts with a byte -1 followed by its section number,
+ * located by findSection and parsed with a DataInputStream that begins just after the marker. A
+ * section that is absent leaves its fields as setPath reset them. release drops everything.
  */
 package unnamed;
 
@@ -93,6 +93,21 @@
 		// Clearing data makes the next reader load the new resource instead of reusing the
 		// previous map's bytes.
 		data = null;
+		// Everything parsed from the previous map is reset as well, so a section that the new map
+		// lacks, or whose count is 0, leaves its fields empty instead of the old map's values.
+		width = 0;
+		height = 0;
+		tileWidth = 0;
+		tileHeight = 0;
+		flags = null;
+		imageRefs = null;
+		regions = null;
+		tileLayers = null;
+		hitBoxes = null;
+		objectLayers = null;
+		groups = null;
+		maxRegionWidth = 0;
+		maxRegionHeight = 0;
 	}
 
 	/**
@@ -110,6 +125,8 @@
 		hitBoxes = null;
 		objectLayers = null;
 		groups = null;
+		maxRegionWidth = 0;
+		maxRegionHeight = 0;
 		
 		// 手动干预垃圾回收
 		System.gc();
@@ -349,8 +366,8 @@
 					regions[i].height = dis.readShort();
 					regions[i].flipX = dis.readByte();
 					regions[i].flipY = dis.readByte();
-					// These maxima come from the width and height fields. Neither setPath nor release
-					// resets them, so they carry over from one load to the next.
+					// These maxima come from the width and height fields. setPath and release reset
+					// them, so they cover only the regions of the current map.
 					if(maxRegionWidth < regions[i].width){
 						maxRegionWidth = regions[i].width;
 					}
